Sharing from the recruiter screens gives the caller no way to learn what happened. The WeChat share methods discard the SDK's answer on whether the request was accepted. The QQ share methods hand QQ a listener whose callbacks all do nothing, and nothing connects QQ's result back to that listener. A screen therefore cannot tell a completed, failed or cancelled share apart, or show a message when nothing was sent.

Callers should be able to learn whether a WeChat request was accepted, and should optionally receive the QQ outcome. Existing calls must keep working unchanged.

Today the four share methods are fire-and-forget. The two WeChat methods build a SendMessageToWX.Req and end with WechatUtils.getWechatApi().sendReq(req). They discard the value that call returns and are declared void. The two QQ methods create a Tencent instance, fill a Bundle and call tencent.shareToQQ(activity, params, new QQIUiListener()). QQIUiListener has four empty bodies: onComplete, onError, onCancel and onWarning. Whatever QQ reports, the outcome goes nowhere, and the method gives the caller nothing to hold on to.

There are two separate gaps. For WeChat, sendReq answers synchronously with a boolean that says whether the SDK accepted the request. It probably returns false when WeChat is missing or the API was not registered. That answer is available right here and is thrown away. For QQ, the outcome arrives later. The QQ SDK routes it through the activity's onActivityResult, where Tencent.onActivityResultData needs the listener that should receive it. Since the listener is created inline and never returned, a caller cannot do that wiring even if it wants to. And if it could, the listener would still drop everything.

For WeChat I want the methods to return boolean and pass the sendReq result straight through. I considered a callback here too, for symmetry. But the real WeChat share result comes back through the WeChat entry activity, probably in the wxapi package next to WechatUtils, and not through anything this class holds. A callback that only ever fires onFailure, and never onSuccess or onCancel, would mislead. A return value says exactly what is known at this point: the request was handed over or it was not. Callers that ignore the result are unaffected, because a call used as a statement compiles the same whether the method returns void or boolean. The recruiter chat and job-seeker screens call shareImage2Wechat(0, ...getDrawingCache()) as plain statements, so they keep compiling and behave as they do now. The doc comments gain an @return line saying false means nothing was sent.

For QQ I want a small public ShareCallback interface with onSuccess, onFailure(String reason) and onCancel. It is nested in the class, because it exists only to describe a share outcome. QQIUiListener gains a final callback field and two constructors. The no-argument one chains to the other with null, so any code that builds the listener directly gets the same silent behaviour it has today. onComplete forwards to onSuccess, onError forwards to onFailure with the UiError's errorMessage, and onCancel forwards to onCancel. Each forward checks for a null callback first. onWarning stays empty. A warning code is not a final result, and I would rather not invent a mapping from an integer to success or failure. The doc comment on the class currently says all four callbacks are empty and that every outcome ends the same way. That becomes false, so I rewrite it: three callbacks forward and warnings do not. The file header also says the QQ methods just pass a QQIUiListener and that the WeChat methods just send. I update it to mention the returned boolean, the optional callback and the returned listener. The final claim that nothing keeps state between calls stays true, because the callback lives in the listener instance and not in a static field.

Each QQ method gets a second overload that takes a ShareCallback. The original signatures stay, delegate with null, and change their return type from void to QQIUiListener. Returning the listener is the piece that makes the callback useful. The activity keeps it and, in onActivityResult, passes it to a new static handleQQResult(requestCode, resultCode, data, listener) helper. That helper simply returns Tencent.onActivityResultData(...) and needs an android.content.Intent import. I keep the helper here, rather than having every activity call the SDK directly, so that the QQ wiring sits in one class. Its doc comment tells callers where to call it from.

Keeping the listener in a static field, so that the activity does not have to hold it, is tempting. I reject it. The class would then remember the last share across calls and across activities, and two screens sharing in turn could deliver one screen's result to the other's callback. Returning the listener keeps ownership with the activity that started the share.

The existing QQ calls pass (activity, path). These still resolve to the original signatures, because the new overloads have one more parameter and no ambiguity arises: null is only ever passed inside the class, where the target type is explicit. The returned listener is ignored as a statement result, so those calls compile unchanged. The Bundle keys and values are untouched, so what QQ receives is byte for byte the same. That is "req_type" 1 with title, summary, targetUrl and imageUrl, or "req_type" 5 with imageLocalUrl.

Here is an example with shareImage2QQ(activity, "/sdcard/resume.png"), where the user cancels inside QQ. Today the Bundle carries req_type 5 and imageLocalUrl "/sdcard/resume.png", QQ is launched, and the cancel lands in an empty onCancel, or nowhere if the activity never forwards the result. The method returns nothing. With the new lines the same Bundle is sent and the method returns the QQIUiListener it built, whose callback is null. If the activity passes it to handleQQResult, onCancel runs and, finding no callback, does nothing. The visible behaviour is identical. If the activity instead calls shareImage2QQ(activity, "/sdcard/resume.png", callback) and forwards the result, callback.onCancel() runs, and the screen can show a message.

A second example uses shareWebpage2Wechat(0, url, title, text, thumb) on a device where sendReq answers false. Today the method returns normally, and the caller assumes the share went out. With the new lines it returns false, and a caller that checks can tell the user. When sendReq answers true, the new method returns true, and nothing else about the request differs. The transaction is still "webpage" followed by the millisecond count from buildTransaction, and the scene is still passed through unchanged.

There are a few edge cases. onError may receive a UiError without a message, so I pass uiError == null ? null : uiError.errorMessage. ShareCallback.onFailure is documented to accept a null reason rather than receiving an invented string. handleQQResult with a listener that has no callback still lets the SDK consume the result, and it returns whatever onActivityResultData returns, so callers can use that to decide whether the request code was QQ's. If a caller never calls handleQQResult, the callback simply never fires. That is the same silence as today, and the doc comment says where the call belongs.

The WeChat methods still take the Bitmap exactly as before. shareWebpage2Wechat still converts the thumbnail through FileUtils.bitmap2byteArray(thumbData, false), and shareImage2Wechat still wraps the bitmap in a WXImageObject with no thumbnail. I leave those alone. They are about message content, not about reporting results, and folding them in would blur what this change is for.

A test should pin down a few things. QQIUiListener built without a callback swallows all four events without throwing. With a recording ShareCallback, onComplete produces exactly one onSuccess, onCancel exactly one onCancel, and onError with a UiError carrying message "x" produces onFailure("x"). onError(null) produces onFailure(null). onWarning produces nothing. Each old QQ overload returns a non-null listener whose callback is absent. For WeChat, with a stubbed API, the boolean from sendReq should come back unchanged for both true and false, and the request should still carry the same transaction prefix and scene.

@@ -2,13 +2,16 @@
  * Builds share requests for two Tencent channels: WeChat through the open SDK's
  * SendMessageToWX.Req, and QQ through a Bundle handed to Tencent.shareToQQ. The WeChat methods
  * fill a WXMediaMessage, tag the request with a transaction string from buildTransaction, set the
- * caller's scene and send it through the API object that WechatUtils.getWechatApi returns. The QQ
- * methods create a Tencent instance from the app id string resource on each call and pass a
- * QQIUiListener. All methods are static and keep no state between calls.
+ * caller's scene, send it through the API object that WechatUtils.getWechatApi returns and report
+ * whether the SDK accepted the request. The QQ methods create a Tencent instance from the app id
+ * string resource on each call and pass a QQIUiListener, which forwards the share outcome to an
+ * optional ShareCallback; the listener is returned so the calling activity can hand it to
+ * handleQQResult from onActivityResult. All methods are static and keep no state between calls.
  */
 package com.fensavo.app.freemen.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -35,11 +38,25 @@
     private static final String TYPE_IMAGE = "image";
 
     /**
+     * 分享结果回调
+     * Receives the final outcome of a QQ share once the calling activity forwards QQ's result
+     * through handleQQResult. The reason given to onFailure may be null.
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onFailure(String reason);
+
+        void onCancel();
+    }
+
+    /**
      * 分享网页
      *
      * @param scene 分享渠道
-     */
-    public static void shareWebpage2Wechat(int scene, String webUrl, String title, String content, Bitmap thumbData) {
+     * @return true if the WeChat SDK accepted the request; false means nothing was sent
+     */
+    public static boolean shareWebpage2Wechat(int scene, String webUrl, String title, String content, Bitmap thumbData) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -54,15 +71,16 @@
         // scene is passed to the SDK unchanged, and the SDK uses it to choose where the message
         // goes.
         req.scene = scene;
-        WechatUtils.getWechatApi().sendReq(req);
+        return WechatUtils.getWechatApi().sendReq(req);
     }
 
     /**
      * 转发图片
      *
      * @param scene 分享渠道
-     */
-    public static void shareImage2Wechat(int scene, Bitmap bitmap) {
+     * @return true if the WeChat SDK accepted the request; false means nothing was sent
+     */
+    public static boolean shareImage2Wechat(int scene, Bitmap bitmap) {
         // The Bitmap itself goes inside the message, with no thumbnail, title or description set.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -71,10 +89,21 @@
         req.transaction = buildTransaction(TYPE_IMAGE);
         req.message = msg;
         req.scene = scene;
-        WechatUtils.getWechatApi().sendReq(req);
-    }
-
-    public static void shareWebpage2QQ(Activity activity, String webUrl, String imageUrl, String title, String content) {
+        return WechatUtils.getWechatApi().sendReq(req);
+    }
+
+    public static QQIUiListener shareWebpage2QQ(Activity activity, String webUrl, String imageUrl, String title, String content) {
+        return shareWebpage2QQ(activity, webUrl, imageUrl, title, content, null);
+    }
+
+    /**
+     * 分享网页到QQ
+     *
+     * @param callback receives the outcome, may be null
+     * @return the listener given to QQ; pass it to handleQQResult from onActivityResult
+     */
+    public static QQIUiListener shareWebpage2QQ(Activity activity, String webUrl, String imageUrl, String title, String content,
+                                                ShareCallback callback) {
         // A new Tencent instance is created for every share, using the QQ app id from string
         // resources.
         Tencent tencent = Tencent.createInstance(activity.getResources().getString(R.string.qq_app_id), activity);
@@ -90,44 +119,85 @@
         // The preview image is given as a URL for QQ to load, whereas the WeChat path sends bitmap
         // bytes.
         params.putString("imageUrl", imageUrl);
-        tencent.shareToQQ(activity, params, new QQIUiListener());
-    }
-
-    public static void shareImage2QQ(Activity activity, String path) {
+        QQIUiListener listener = new QQIUiListener(callback);
+        tencent.shareToQQ(activity, params, listener);
+        return listener;
+    }
+
+    public static QQIUiListener shareImage2QQ(Activity activity, String path) {
+        return shareImage2QQ(activity, path, null);
+    }
+
+    /**
+     * 分享本地图片到QQ
+     *
+     * @param callback receives the outcome, may be null
+     * @return the listener given to QQ; pass it to handleQQResult from onActivityResult
+     */
+    public static QQIUiListener shareImage2QQ(Activity activity, String path, ShareCallback callback) {
         Tencent tencent = Tencent.createInstance(activity.getResources().getString(R.string.qq_app_id), activity);
         Bundle params = new Bundle();
         // 类型
         params.putInt("req_type", 5);
         // path names a local file, so the image is sent by file path rather than as a Bitmap.
         params.putString("imageLocalUrl", path);
-        tencent.shareToQQ(activity, params, new QQIUiListener());
-    }
-
-    /**
-     * Listener passed to both QQ share calls. All four callbacks have empty bodies, so success,
-     * error, cancel and warning all end the same way here.
+        QQIUiListener listener = new QQIUiListener(callback);
+        tencent.shareToQQ(activity, params, listener);
+        return listener;
+    }
+
+    /**
+     * Listener passed to both QQ share calls. Success, error and cancel are forwarded to the
+     * ShareCallback it was created with, if any; warnings are not forwarded. Without a callback
+     * every outcome is ignored.
      */
     public static class QQIUiListener implements IUiListener {
 
+        private final ShareCallback callback;
+
+        public QQIUiListener() {
+            this(null);
+        }
+
+        public QQIUiListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onComplete(Object o) {
-
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (callback != null) {
+                callback.onFailure(uiError == null ? null : uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onWarning(int i) {
 
         }
+    }
+
+    /**
+     * Hands a QQ share result to the listener returned by shareWebpage2QQ or shareImage2QQ. Call it
+     * from the sharing activity's onActivityResult, since the QQ SDK delivers the outcome there.
+     *
+     * @return true if the QQ SDK handled the result
+     */
+    public static boolean handleQQResult(int requestCode, int resultCode, Intent data, QQIUiListener listener) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     private static String buildTransaction(final String type) {
